Circle and rounded-corner options only work when the target is a Drawee view. When the same builder options are used to load into a plain ImageView, `isCircle` and `round` are silently ignored and the image shows as a full rectangle. Callers therefore get different results depending on which view class sits in a layout.

Plain ImageViews should get the loaded image cut to a circle, or given rounded corners, with the same precedence the Drawee path uses. Placeholder and error resources can stay as they are. Downloads that only want a Bitmap should be unaffected.

In `load`, the Drawee branch reads `builder.isCircle` and `builder.round` and turns them into `RoundingParams` on the hierarchy. Circle wins over round, and with neither set the existing params are left alone. The plain ImageView branch reads only `defaultRes`, `errorRes` and the request. It then hands `fetchBitmap` a listener that calls `imageView.setImageBitmap(bitmap)` with whatever was decoded. Nothing on that path ever looks at the shape options, so a circle avatar loaded into an ordinary ImageView comes out square.

The cause is that shaping in Fresco is a property of the Drawee hierarchy. A plain ImageView has no hierarchy, so the only place the shape can be applied is the bitmap itself. The plain path already has a natural spot for that. In `onNewResultImpl`, `fetchBitmap` does not hand out the pipeline's bitmap. It makes a copy with `bitmap.copy(config, false)`, because the original is recycled once the data source closes. If the image needs shaping, I can draw the shaped result straight into a fresh bitmap instead of copying. That new bitmap is the copy, so the shaped case costs one allocation and one draw, the same as the plain copy it replaces.

A Fresco postprocessor might look like the more idiomatic route, since `buildRequest` already attaches a `BlurPostProcessor`. But a request carries only one postprocessor, and blur already occupies that slot when `blurRadius > 0`. Combining the two would mean a chained postprocessor. It would also shape the cached result, and that cached result is shared with Drawee loads of the same request. The Drawee path would then round an already-rounded image. Shaping the private copy inside `fetchBitmap` avoids all of that and leaves `buildRequest` untouched.

So `fetchBitmap` gains two parameters, the circle flag and the corner radius. `load` passes `builder.isCircle` and `builder.round`. Whatever numeric type `round` is, it already goes to `RoundingParams.fromCornersRadius`, which takes a float, so passing it into a float parameter compiles the same way. `downLoad` passes `false` and `0`, so callers who only want a Bitmap get exactly the copy they get today. The comment there already says blur is never applied, and I extend it to say no shaping is either.

The shaping itself lives in one private static helper. It takes the source bitmap, the flag and the radius, and returns a new `ARGB_8888` bitmap. It uses a `BitmapShader` with clamp tiling on an anti-aliased `Paint`. A circle is drawn with `drawCircle`, and rounded corners with `drawRoundRect` over a `RectF` covering the output. The new imports are `Canvas`, `Paint`, `BitmapShader`, `Shader`, `Matrix` and `RectF`, all from `android.graphics`.

The output is always `ARGB_8888`, whatever the source config is. The area outside the circle or the rounded corners has to be transparent. A source decoded as `RGB_565` has no alpha channel, so keeping its config would fill the cut-away corners with black. This is the one visible difference from the unshaped copy, which keeps the source config or falls back to `ARGB_8888` when the config is null. It only applies when a shape was asked for.

For a circle I follow what a centre-cropped Drawee circle looks like. The output is a square whose side is the shorter of the two source dimensions. The shader is translated by the offsets that centre that square on the source, and the circle's radius is half the side. The rest of the picture is cropped away. If I kept the full rectangle with a circle in the middle, the ImageView's own scaling would stretch transparent margins along with the image.

For rounded corners the output keeps the source size. The radius is capped at half the shorter side, so an oversized value yields a pill or circle-like end rather than relying on how the canvas treats an out-of-range radius. The radius is in bitmap pixels, not view pixels, so the apparent radius scales with whatever the ImageView does to the bitmap. That limit comes with shaping the bitmap rather than the view, and I note it in the helper's comment.

The precedence matches the Drawee branch. In `onNewResultImpl`, after the null check, the shape branch runs when `isCircle || round > 0`. Inside the helper, `isCircle` decides between circle and rounded rect, so a builder with both set gets a circle. With neither set, the code falls through to the existing config-and-copy lines, and unshaped loads behave exactly as before.

Take a 400 by 300 decode with `isCircle` true, loaded into a plain ImageView. Today the listener receives a 400 by 300 copy and the view shows a rectangle. With the change, the listener receives a 300 by 300 bitmap. Its shader is shifted by 50 pixels horizontally and 0 vertically, and it holds a circle of radius 150 cut from the source columns 50 to 350. Take a 200 by 100 decode with `round` 20. Today it is a plain rectangle, and with the change it is 200 by 100 with 20 pixel corners. With `round` 80 the radius is capped at 50.

Some things stay as they are. When `request` is null the plain path still returns after showing the placeholder. Placeholder and error resources are set with `setImageResource` and are not shaped, which I state in the task so nobody expects otherwise. An animated image still yields a null bitmap and is reported through `onFail`, because the shape branch sits after the null check. Failures from the data source still go through `onFailureImpl` unchanged.

The draw happens where the copy already happened. That is on the thread chosen by `UiThreadImmediateExecutorService`, so the main thread or a post to it. The shaped draw is comparable in cost to `bitmap.copy`, so I don't move it to a background executor. Doing so would also change the threading guarantee that the `onSuccess` comment in `load` relies on for touching the view.

Two comments need updating. The header's description of the plain path should mention that the copy may be shaped. The `fetchBitmap` javadoc should say the flag and radius are applied to the private copy, and that the Drawee path never goes through it. The Drawee branch's own comment about precedence stays true, and the new call site points back to it.

A test should decode a known 400 by 300 bitmap with `isCircle` set. It should check that the result is 300 by 300 and `ARGB_8888`, that the pixel at 0,0 is fully transparent, and that the centre pixel matches source pixel 200,150. A second case with `round` 20 on a 200 by 100 source should find transparent corners and unchanged size. A case with `round` 80 should show the same corner as radius 50. A case with neither option should get a copy with the source's config. `downLoad` should keep returning unshaped copies.

@@ -3,7 +3,8 @@
  * an ImageLoaderBuilder. Construction initializes Fresco once per process. load turns the
  * builder's url and type into a Uri with getUri, then into an ImageRequest with optional resize
  * and blur. That request is either given to a Drawee controller or passed to fetchBitmap, with the
- * decoded copy set on the view by hand. downLoad reuses the same fetch path for callers that only
+ * decoded copy, cut to a circle or given rounded corners when the builder asks for it, set on the
+ * view by hand. downLoad reuses the same fetch path, without shaping, for callers that only
  * want a Bitmap, and the remaining methods wrap pipeline cache queries, clearing, pausing and log
  * level.
  */
@@ -12,6 +13,12 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -143,7 +150,9 @@
         // Copied into a final local so the anonymous listener can read it after load returns.
         final int errorRes = builder.errorRes;
         // onStart is empty here; fetchBitmap never calls it, and only downLoad does.
-        fetchBitmap(request, new DownLoadListener() {
+        // The shape follows the Drawee branch above: isCircle wins over round, and with neither
+        // set the bitmap is shown as decoded. Placeholder and error resources are not shaped.
+        fetchBitmap(request, builder.isCircle, builder.round, new DownLoadListener() {
             @Override
             public void onStart() {
             }
@@ -167,9 +176,11 @@
     /**
      * Subscribes to a decoded-image data source. Results go through
      * UiThreadImmediateExecutorService, so they run inline when already on the main thread and are
-     * posted to it otherwise.
-     */
-    private void fetchBitmap(ImageRequest request, final DownLoadListener l) {
+     * posted to it otherwise. When isCircle is set or round is positive, the bitmap handed out is
+     * shaped by createShapedBitmap instead of copied as is; Drawee loads never come through here.
+     */
+    private void fetchBitmap(ImageRequest request, final boolean isCircle, final float round,
+                             final DownLoadListener l) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -182,6 +193,11 @@
                     return;
                 }
                 // 数据源关闭后位图会被回收，这里复制一份交出去
+                if (isCircle || round > 0) {
+                    // The shaped bitmap is newly drawn, so it also serves as the copy.
+                    l.onSuccess(createShapedBitmap(bitmap, isCircle, round));
+                    return;
+                }
                 Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
                 // The copy is immutable. A null config, which some bitmaps report, falls back to
                 // ARGB_8888.
@@ -193,6 +209,46 @@
                 l.onFail(dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap shaped the way a Drawee hierarchy would round it.
+     * The output always has alpha so the cut-away area is transparent, even for RGB_565 sources.
+     * A circle is cut from the centered square of the shorter side. Otherwise the size is kept and
+     * the corners get radius round, in bitmap pixels, capped at half of the shorter side; the
+     * ImageView's own scaling then scales the visible radius with the bitmap.
+     */
+    private static Bitmap createShapedBitmap(Bitmap source, boolean isCircle, float round) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = 0;
+        int top = 0;
+        if (isCircle) {
+            int side = Math.min(width, height);
+            left = (width - side) / 2;
+            top = (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            // Shift the source so the centered square lines up with the output.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        if (isCircle) {
+            float radius = width / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            float radius = Math.min(round, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        }
+        return output;
     }
 
     public void downLoad(String url, DownLoadListener l) {
@@ -211,11 +267,12 @@
             return;
         }
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // As in buildRequest, 0 for either side means no resize hint. Blur is never applied here.
+        // As in buildRequest, 0 for either side means no resize hint. Blur and shaping are never
+        // applied here.
         if (width > 0 && height > 0) {
             requestBuilder.setResizeOptions(new ResizeOptions(width, height));
         }
-        fetchBitmap(requestBuilder.build(), l);
+        fetchBitmap(requestBuilder.build(), false, 0, l);
     }
 
     /**
